The reception center always opens on the page of all cases. A screen that wants to take the user to accepted or not-accepted cases can only open it there and leave the user to switch tabs. Let whoever starts the reception center say which of the three pages shows first, and let a new launch that reaches an already open reception center switch its page the same way. A launch that names no page, or one that does not exist, must behave as it does today, and a recreated screen must not jump back to the page first asked for.

The reception center holds three pages in a fixed order: all cases at position 0, accepted at 1, not accepted at 2. Once the adapter and the page listener are in place, onCreate calls viewPager.setCurrentItem(0) with a literal zero. Nothing around that call looks at the intent that started the screen, so whoever launches it has no say in the page. A screen that has just told the user a case was accepted can bring them here, but they still land on the full list and have to find the right tab.

The order itself is written down only in two comments, one at the top of the file and one next to the three fragments.add calls, the latter warning that tab and page handling must use the same indexes. As long as only this package cares about the positions, that is tolerable. Once a launcher elsewhere in the program has to name a page, a bare 1 or 2 in its code would be a trap, so the positions need public names, and those names should be the ones used where the list is filled.

So I give the class three public page constants and an extra key, and fill the list with fragments.add(PAGE_ALL, allFragment) and its two companions. Adding at index 0, then 1, then 2 to an empty ArrayList gives exactly the same list as the plain adds, so the adapter receives what it receives now. The difference is that the constant a launcher passes and the position of the fragment are visibly the same number.

For launchers I add a static newIntent that takes a context and a page and returns a ready intent. The key could be left for each caller to write by hand, but a misspelt key would fail silently by opening the first page. The existing way in stays valid: the mine screen opens this activity by class alone, and that launch carries no extra, so it reads as the page of all cases, just as now.

Reading the page goes through one small helper, requestedPage, which takes the intent and a fallback. It returns the extra if it lies between PAGE_ALL and PAGE_NOT_ACCEPTED and the fallback otherwise. I want the range check here and not left to the pager. ViewPager clamps a position past the end to its last item, so a stray 7 would quietly open the not-accepted cases. With the check, a launch with 7 opens on all cases, which is the honest answer to a request that means nothing.

Two launches show the difference. With the extra set to 1, the present code ignores it and the pager sits at 0; with the new lines requestedPage returns 1 and the accepted cases come up first. With no extra at all, getIntExtra returns the fallback PAGE_ALL, startPage is 0, and the call to the pager is the same setCurrentItem(0) as before.

The position of the call matters. The page listener is registered just above it, so a non-zero start page reaches ReceptionPageChangeListener as an ordinary page selection. That listener probably moves the indicator bar and keeps currentPage up to date, which is why I do not set currentPage or shift the indicator in onCreate myself. Doing both would leave two owners of the same state, and if the listener computes its movement from currentPage, setting the field early could cancel it.

That does leave something to check: the listener is now called during onCreate on a fresh start, before the pager has been laid out. If it only animates the bar and records the page, this is harmless. If it reaches into a fragment's views, it would have to cope with them not existing yet. I considered posting the page change until after layout, but that would show all cases for a moment and then slide away, which is a poor opening for someone who asked for another page.

Recreation needs care, because the launching intent survives it. If the user arrives on accepted cases, swipes to not accepted and rotates the device, reading the extra again would ask for page 1 once more. The pager is found by id, so it normally saves and restores its own position after onCreate. I therefore read the extra only when savedInstanceState is null, and otherwise start from PAGE_ALL as the present code does. A recreated screen then follows the same sequence it follows today, including the calls the listener gets, and no page state of my own needs saving.

The other way a launch can arrive is at an instance already on top of the task, for example when the caller adds the single-top flag. Then onCreate does not run and the intent comes to onNewIntent. Without handling it, the request would be lost exactly when the user is already looking at the screen. I override onNewIntent, call super first, and pass the requested page to the pager, which slides there as it does for any other change of page.

The fallback differs in that case, and that is why the helper takes it as a parameter. On a fresh start an absent or unknown page means all cases. On an open screen it should mean that nothing moves, so the fallback is viewPager.getCurrentItem(). If the user is on page 1 and a launch asks for 2, the pager goes to 2; if the launch carries nothing, it is told to select 1 again, which has no effect. Falling back to PAGE_ALL here would pull the user off their page for no reason.

Beyond the code, the comment at the top of the class should mention the new choice, since it is where the page order is described, and the comment beside the fragment list should point at the constants. The tabs, the top bar and the action that posts a new request have no part in this, so I leave them alone. I also do not switch any existing launcher over to a particular page; that is a decision for each of those screens.

A test should pin a launch without the extra to page 0, launches with 1 and 2 to those pages, and launches with -1 and 7 to page 0. It should start on 1, move to 2, recreate the activity and expect 2. For an open screen it should deliver an intent for 2 while on 1 and expect 2, then deliver one without the extra and expect no move. Checking that the indicator sits under the matching tab after a start on 2 would also settle the open question about the listener.

@@ -3,10 +3,13 @@
  * not-accepted cases, in that fragment order. A strip of three tab layouts and an indicator bar
  * one third of the screen wide sit above the pager. Tab clicks go to ReceptionTabClickListener and
  * page changes to ReceptionPageChangeListener, and each is constructed with this activity. The top
- * bar's action opens CMYPostRequirementsActivity to raise a new request.
+ * bar's action opens CMYPostRequirementsActivity to raise a new request. The launching intent may
+ * name the page to show first; without one the pager starts on all cases.
  */
 package com.evravex.wireless.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -32,6 +35,17 @@
  */
 public class CMYReceptionCenterActivity extends CMYActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Intent extra holding the page to show, one of the PAGE_ constants below.
+	 */
+	public static final String EXTRA_PAGE = "reception_page";
+	/**
+	 * Page positions, which are also the positions of the fragments in the adapter.
+	 */
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_ACCEPTED = 1;
+	public static final int PAGE_NOT_ACCEPTED = 2;
 
 	/**
 	 * The body is empty, so any response delivered to this activity is ignored.
@@ -61,6 +75,20 @@
 
 	private ArrayList fragments;
 	private ViewPagerAdapter pagerAdapter = null;
+
+	/**
+	 * Builds an intent that opens the reception center on the given page.
+	 * 
+	 * @param context
+	 *            the context the activity is started from
+	 * @param page
+	 *            PAGE_ALL, PAGE_ACCEPTED or PAGE_NOT_ACCEPTED
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, CMYReceptionCenterActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +124,22 @@
 		allFragment = new CMYReceptionCenterAllFragment();
 		accFragment = new CMYReceptionCenterAccFragment();
 		notAccFragment = new CMYReceptionCenterNotAccFragment();
-		// Adapter positions follow this add order: 0 is all, 1 is accepted and 2 is not accepted.
+		// Adapter positions are the PAGE_ constants: 0 is all, 1 is accepted and 2 is not accepted.
 		// Tab and page handling must use the same indexes.
-		fragments.add(allFragment);
-		fragments.add(accFragment);
-		fragments.add(notAccFragment);
+		fragments.add(PAGE_ALL, allFragment);
+		fragments.add(PAGE_ACCEPTED, accFragment);
+		fragments.add(PAGE_NOT_ACCEPTED, notAccFragment);
 		pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),
 				fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new ReceptionPageChangeListener(this));
-		viewPager.setCurrentItem(0);
+		// The requested page counts only for a fresh start. A recreated activity keeps the same
+		// intent, but the pager then restores the page the user was on.
+		int startPage = PAGE_ALL;
+		if (savedInstanceState == null) {
+			startPage = requestedPage(getIntent(), PAGE_ALL);
+		}
+		viewPager.setCurrentItem(startPage);
 		goTv.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 		// These calls replace the tab listeners set earlier in this method with new instances of
@@ -113,6 +147,34 @@
 		allLayout.setOnClickListener(new ReceptionTabClickListener(this));
 		accLayout.setOnClickListener(new ReceptionTabClickListener(this));
 		notAccLayout.setOnClickListener(new ReceptionTabClickListener(this));
+	}
+
+	/**
+	 * Switches an already open reception center to the page named by a new launch. An intent that
+	 * names no valid page leaves the current page in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		viewPager.setCurrentItem(requestedPage(intent,
+				viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Reads the page named by the intent.
+	 * 
+	 * @param intent
+	 *            the launching intent
+	 * @param fallback
+	 *            the page to use when the intent names none or an unknown one
+	 */
+	private static int requestedPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		// ViewPager would clamp a position past the end to the last page, so check it here.
+		if (page < PAGE_ALL || page > PAGE_NOT_ACCEPTED) {
+			return fallback;
+		}
+		return page;
 	}
 
 	@Override
